When the message list cannot be fetched because of a network error, the screen gives no feedback. If nothing was loaded yet, it shows "暂无消息" as if the user simply had no messages. The only way to try again is to leave the screen and reopen it. If messages were already listed, the failure passes silently.

A network failure should be reported as a failure. An empty screen should offer to load again with a tap, and a failure over an existing list should at least tell the user. Replies from the server, including failed codes, should behave as they do today.

Today getMessages shows the progress dialog and sends the list request. Its three callbacks each dismiss the dialog. resultBack clears the list, fills it on a 115 reply (or toasts the server's message otherwise), notifies the adapter and shows the empty text if nothing is listed. onError only dismisses the dialog and sets the empty text's visibility from messages.isEmpty(). The empty text is set once in onCreate to "暂无消息" and never changes, and nothing in the activity listens to it.

A network error on the first load therefore produces exactly the same screen as a successful reply with no messages: "暂无消息" and nothing else. The user is misled about their inbox. getMessages is only called from onCreate, so there is no way back short of finishing and reopening the activity, which is launched from both the home and the "my" fragments. A network error on a later load is just as quiet: the old list stays, which is right, but no toast says the refresh failed.

I want the empty text to carry two meanings. The plain one is "暂无消息". The other appears after a network error and reads "加载失败，点击重试". Tapping the text while it shows the failure wording should call getMessages again. I keep both wordings as constants next to the fields. I also add one small method that sets the text from a loadFailed flag and sets visibility from messages.isEmpty(), exactly as the current code does. Both callbacks then finish through that method, and the wording and visibility can never disagree.

For the tap, I register the activity itself as the empty text's click listener in onCreate, the same way the back button is wired with setOnClickListener(this). onClick gets a second branch for R.id.tv_item_recycler_view_empty that reloads only when loadFailed is true. Tapping the plain "暂无消息" does nothing, as now. I thought about a separate anonymous listener. The file already routes the title back button through onClick, so another branch there fits better.

The next question is which outcomes count as failure. onError clearly does: the request never got an answer. A non-115 reply is different. The server answered, the code toasts the server's own message, and the existing comment says the list is deliberately cleared so stale messages do not show. I do not know what the server means by those codes, and some may not be worth retrying. So I leave that path as it is. resultBack resets loadFailed to false, which means any reply, good or bad, returns the empty text to "暂无消息". Only onError sets it to true.

In onError, the old list is still kept. If messages is empty, updating the empty text shows the failure wording and the user can tap it. If messages is not empty, the empty text stays GONE, so the failure wording would never be seen. In that case I show a short toast, "加载失败，请稍后重试", through the same showToastShort the file already uses for server messages. loadFailed stays true there. That is harmless, because the empty text is hidden and the next reply clears the flag.

A retry opens one more path into getMessages, and I want one request at a time. The progress dialog probably blocks touches while it is up. But a second tap can land before it appears, and if the dialog is cancelable the user can dismiss it and tap again. Two overlapping requests would each clear and refill the same list. So I add a loading flag: getMessages returns at once if it is set, sets it before showing the dialog, and all three callbacks clear it. logOff must clear it too, even though the activity is probably on its way out there, so the flag never stays stuck.

Here are two walks through the new code. First, the screen opens with the network down. onError runs with an empty list. loadFailed becomes true and the empty text reads "加载失败，点击重试" and is VISIBLE. No toast appears, because the text already says it. Today the same case shows "暂无消息" with no way forward. The user taps the text, loadFailed is true and loading is false, so getMessages runs and shows the dialog. Say the reply is 115 with three messages: loadFailed goes back to false, three rows are listed and the empty text is GONE. If instead the reply is 115 with an empty list, the text goes back to "暂无消息" and tapping it does nothing.

Second, the list already holds messages and a later load fails on the network. Today the rows stay and nothing is said. With the change, the rows still stay, the empty text stays GONE, and a toast reports the failure. A 115 reply behaves as now. A reply with another code also behaves as now: the list is cleared, the server's message is toasted, and "暂无消息" shows.

setRead is untouched. A read request that fails on the network still leaves the row unread and tappable again, as its comment says. That already serves as its own retry, so the new wording does not apply to it. The adapter, the holder and the readIds handling are unaffected, because the list is only ever replaced in resultBack, as before.

Comments need mending where the behaviour they describe changes. The header says "Each load replaces the list and toggles an empty-list text". That becomes "each reply", plus a clause on the network-error prompt. The class javadoc gains a sentence on retrying. The onError comment, which says the empty text appears only if nothing was loaded before, is still true about visibility but now has to mention the failure wording and the toast. The getMessages javadoc about the dialog being dismissed in all three callbacks stays true, because the early return for loading happens before the dialog is shown.

A test, most likely instrumented, should pin down the following. After onError with an empty list, the empty text reads the failure wording and is visible, and a tap on it sends exactly one new list request even when tapped twice quickly. After a 115 reply with no messages, the text reads "暂无消息" and a tap sends nothing. After a non-115 reply, the text reads "暂无消息", not the failure wording. After onError with messages listed, the list is unchanged, the empty text is GONE and a toast is shown.

No request parameters, result codes or stored preferences change. The user id is still read once from user_info in onCreate, and both requests send what they sent before. The only outward differences are the new wording and tap on an empty screen after a network error, and the toast when a reload fails over an existing list.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored user id once in onCreate, then loads that user's messages into a list shared by
- * the network callback and a RecyclerView adapter. Each load replaces the list and toggles an
- * empty-list text. Tapping an unread row sends a read request; on success the id goes into readIds
- * and the list redraws. The adapter treats a row as read when either the server flag or that set
- * says so. Session expiry in either request is handed to IntentGotoUtil.logOff.
+ * the network callback and a RecyclerView adapter. Each reply replaces the list and toggles an
+ * empty-list text; a network error keeps the list and, when it is empty, turns that text into a
+ * prompt that loads again on a tap. Tapping an unread row sends a read request; on success the id
+ * goes into readIds and the list redraws. The adapter treats a row as read when either the server
+ * flag or that set says so. Session expiry in either request is handed to IntentGotoUtil.logOff.
  */
 package com.dm.dyd.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 消息: the logged-in user's system messages (user/list, 115 = ok). Tapping an unread one marks it
- * read (user/read, 118 = ok, as for the other updates) and shows it as read.
+ * read (user/read, 118 = ok, as for the other updates) and shows it as read. When the list cannot
+ * be loaded because of a network error, the empty screen says so and loads again when tapped.
  */
 public class HomeNewsActivity extends BasalActivity {
     private TextView emptyText;
@@ -50,6 +52,24 @@
      * Empty until onCreate reads it from the user_info preferences; both requests send it.
      */
     private String userId = "";
+    /**
+     * Shown by the empty text when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /**
+     * Shown by the empty text when the last load failed on the network and nothing is listed;
+     * tapping it loads again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True after onError until the next reply arrives. Only then does a tap on the empty text
+     * reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a list request is running, so repeated taps on the empty text start one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,9 @@
         findViewById(R.id.title_relative_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText("消息");
         emptyText = findViewById(R.id.tv_item_recycler_view_empty);
-        emptyText.setText("暂无消息");
+        emptyText.setText(EMPTY_TEXT);
+        // Handled in onClick, which reloads only while the failure text is up.
+        emptyText.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.news_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(newsAdapter);
@@ -70,6 +92,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_relative_back) {
             finish();
+        } else if (v.getId() == R.id.tv_item_recycler_view_empty) {
+            // Only the failure text invites a tap; the plain empty text ignores it.
+            if (loadFailed) {
+                getMessages();
+            }
         }
     }
 
@@ -77,11 +104,19 @@
      * The dialog shown here is dismissed in each of the three callbacks below.
      */
     private void getMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showCircleProgressDialog();
         new GetSystemMessageRequest().request(this, userId).setOnRequestListener(new OnRequestListener<SystemMessageBean>() {
             @Override
             public void resultBack(RequestDataBean<SystemMessageBean> bean) {
+                loading = false;
                 dismissCircleProgressDialog();
+                // Any reply, even a failed code, ends the network-failure state; a failed code is
+                // reported by the server's own message instead.
+                loadFailed = false;
                 // The list is cleared before the code check, so a failed response shows an empty
                 // list and the empty text, not stale messages.
                 messages.clear();
@@ -91,23 +126,39 @@
                     showToastShort(bean.getMessage());
                 }
                 newsAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dismissCircleProgressDialog();
-                // On a network error the old list is kept, so the empty text appears only if
-                // nothing was loaded before.
-                emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                loadFailed = true;
+                // On a network error the old list is kept. With messages listed the empty text
+                // stays hidden and a toast reports the failure; with nothing listed the empty text
+                // shows the failure text and a tap on it loads again.
+                if (!messages.isEmpty()) {
+                    showToastShort("加载失败，请稍后重试");
+                }
+                updateEmptyText();
             }
 
             @Override
             public void logOff(String msg) {
+                loading = false;
                 dismissCircleProgressDialog();
                 IntentGotoUtil.logOff(HomeNewsActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty text only while nothing is listed, with the failure text after a network
+     * error and the plain text otherwise.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setRead(final SystemMessageBean.ListBean bean) {
